When the inflated layout lacks one of the views this binding maps, the constructor quietly stores null in a field marked non-null. The failure only shows up later, as a bare NullPointerException wherever the screen first touches that view. Construction should instead fail at once, naming the missing view. The background image stays optional, because the tablet layout legitimately lacks it.

The public constructor hands the result of mapBindings straight to the private constructor. That constructor casts each slot and passes it on to the protected one, which assigns the fields. mapBindings leaves a slot null when it finds no view with the matching id. Nothing between mapping and assignment looks at the slots, so any missing view ends up as null in a field declared @NonNull. The screen probably calls into those fields right after inflation, for example binding.infoButton.setOnClickListener or binding.tipText.text = .... That is where the crash happens, and the stack trace says nothing about which id the layout lacked.

The check belongs between mapping and construction. Java does not allow statements before this(...) in a constructor. So I wrap the mapBindings call in a small static helper that walks sViewsWithIds, throws if a required slot is null, and otherwise returns the array unchanged. Driving the check from sViewsWithIds keeps it in step with the id-to-slot table already defined here, instead of repeating seven hand-written index checks. The only exemption is R.id.palace_background. The class comment and the @Nullable on backgroundImage both say the sw600dp layout lacks it, so that slot may stay null. For the message I use root.getResources().getResourceEntryName(id). That gives the readable id name, and the id comes from R, so the lookup resolves. I throw NullPointerException, the exception that would have surfaced anyway, but now at construction and with the cause stated.

I leave the protected constructor alone. The comment on it says the variant of another resource folder maps its own layout, so UserProfileBinding probably does its own mapping and its own checks. Adding a check there would also change behaviour for that subclass, which this task does not ask for. The private constructor's access to bindings[0] is also left as it is.

Take the phone layout with every view present. Every required slot, 2 through 8, is non-null, the helper returns the same array, and the binding is built exactly as today. Take a layout where palace_tip_text is missing. Today bindings[7] is null, tipText is assigned null, and the activity later fails on the first tipText assignment. With the check, the constructor throws NullPointerException("Missing required view with ID: palace_tip_text") before any field is set. If only palace_background is missing, slot 1 is null, the helper skips that id, and construction succeeds with backgroundImage null, as it does today.

A test should inflate a layout without one required id and assert that construction throws and that the message contains that id's entry name. A second test should inflate a layout without palace_background and assert that construction succeeds and backgroundImage is null. The complete phone layout should still construct, and hasPendingBindings should still report true before the first execution.

@@ -35,6 +35,24 @@
         sViewsWithIds.put(R.id.palace_list, 8);
     }
 
+    /**
+     * Fails at construction when the inflated layout lacks a view the screen relies on, naming it,
+     * instead of leaving a null in a @NonNull field. Only the background may be absent.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            if (id == R.id.palace_background) {
+                continue;
+            }
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                String name = root.getResources().getResourceEntryName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return bindings;
+    }
+
     @NonNull
     public final LevelRatingView levelRating;
     /** Absent from the sw600dp layout. */
@@ -57,7 +75,7 @@
     private long mDirtyFlags = -1L;
 
     public MagicPalaceBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, requireViews(root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds)));
     }
 
     private MagicPalaceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
